The chart description is placed at a fixed pixel position, so where it lands depends on the phone's screen density. On a dense screen the text sits too close to the top edge and its upper part can be cut off, because the 12dp text is taller than its pixel baseline. It also shifts left toward the axis labels. On a low-density screen it drifts far into the chart. All of our line charts share this setup, so every one of them is affected. The description should sit at the same visual spot on every device.

Every line chart in the growth report runs through initializationChart: the first chart, the mood, water and diet charts and the ones listed after them, all passed to initializationChartList. Each one gets the same Description. The text comes from R.string.fraction, is left aligned, is sized 12 and is drawn in the grey color999999. Its placement is then fixed with description.setPosition(70, 28). The existing comment is honest about it: the position is in pixels from the chart's top-left corner, and with LEFT alignment the text starts at x = 70.

That mixes two unit systems. Description.setTextSize takes its argument in dp and converts it to pixels internally. The axis line widths and the legend text size in the same method are also given in dp. setPosition, by contrast, stores raw pixel coordinates and does no conversion. So the text grows with the screen density, but its anchor point does not move.

The y value is the baseline of the text, not its top. At density 3.0 the 12dp text is 36 pixels tall, but its baseline sits at 28 pixels. The ascent is therefore larger than the space above the baseline, and the top of the glyphs is drawn above the view's edge and clipped. On a 4.0 screen it is worse: 48 pixels of text on a 28 pixel baseline.

The x value has the mirror problem. At density 3.0, 70 pixels is only about 23dp from the left edge. That is probably inside the column where the left Y axis draws its labels. The left axis keeps its labels and is the only value axis, since the right axis is disabled. At density 1.0 the same numbers mean 70dp and 28dp, which pushes the description well into the chart.

The only density where the current numbers give a sensible result is 2.0. There, 70 and 28 pixels correspond to 35dp and 14dp. That is probably the screen the values were tuned on.

So the fix is to express the offsets in dp and convert them to pixels for the actual screen before calling setPosition. I will keep the look that exists on a 2.0 screen by using 35dp for x and 14dp for the baseline. That way, devices that currently look right keep exactly the same pixel position. The 14dp baseline leaves a little room above the 12dp text, so the ascent no longer runs past the top edge on any density.

For the conversion I considered the MPAndroidChart Utils.convertDpToPixel helper, which the library uses for its own dp values. It reads display metrics that the library caches when a chart is constructed. That is probably always done by the time this method runs, but it is an implicit dependency. The method already receives a Context and already calls context.getResources() for the no-data text size. TypedValue.applyDimension with COMPLEX_UNIT_DIP and that Context's display metrics is the plain platform way to do it and depends on nothing hidden. It needs one new import, android.util.TypedValue.

I also weighed switching to a resource dimension, the way the no-data paint uses R.dimen.sp_15. That would need new dimension entries in the resources, which lie outside this file. Two named dp constants at the top of the class keep the change in one place. Their comments explain that the values are dp and that y is the baseline. I wrap the conversion in a small private static helper so the setPosition call reads clearly and any later dp values in this class can reuse it.

Take density 3.0 as an example. Today the description's start point is (70, 28) in pixels. With the change it becomes (105, 42), which is 35dp by 14dp. The 36 pixel tall text then fits above its baseline, and the text starts clear of where the axis labels likely sit. At density 1.0 the position goes from (70, 28) to (35, 14), pulling the text back to the same place it has on a 2.0 screen. At density 2.0 the result is (70, 28) before and after, so nothing changes there.

Nothing else in the method depends on the description's position. The text, alignment, size and color stay as they are, and so do the no-data paint, the axes, the marker, the legend and the 500 ms animateXY. The public signatures of initializationChart and initializationChartList are unchanged, so the growth report call keeps compiling and working as it does. The comment above setPosition has to be rewritten. It should no longer say the text starts at x = 70, and should instead explain that the dp offsets are converted because setPosition takes pixels.

One edge case is fractional densities such as 2.625. applyDimension returns a float, and setPosition accepts floats, so there is no rounding step that could push the text a pixel off in a way that matters. Non-integer densities simply produce non-integer pixel positions, which the canvas draws fine. Another edge case is a device whose display metrics change at runtime, for example a display size change in settings. That recreates the activity, and the charts are probably set up again through this method, so the new metrics are picked up then.

A test should pin down the conversion. An instrumented test can build a LineChart with a Context and run initializationChart. It should then read the chart's description position and check that it equals 35 and 14 multiplied by the context's display density. On a 2.0 emulator that is exactly (70, 28), matching today's values. On a 3.0 emulator it is (105, 42). A second check can confirm that the baseline in pixels is at least the description's text size in pixels, which is the condition that keeps the top of the text from being clipped.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +24,13 @@
 import com.zy.gardener.view.MyMarkerView;
 
 public class ChartUtils {
+
+    // 描述文字的位置，单位为dp，使用前按屏幕密度换算为像素
+    // Horizontal start of the left-aligned description, in dp from the chart's left edge.
+    private static final float DESCRIPTION_X_DP = 35f;
+    // Baseline of the description, in dp from the chart's top edge. It has to stay above the
+    // 12dp text size so the top of the text is not clipped by the view bounds.
+    private static final float DESCRIPTION_Y_DP = 14f;
 
     // 图表初始化
     public static void initializationChartList(Context context, LineChart... lineChartList) {
@@ -38,9 +46,10 @@
         description.setTextAlign(Paint.Align.LEFT);
         description.setTextSize(12);
         description.setTextColor(ContextCompat.getColor(context,R.color.color999999));
-        // Position is in pixels from the chart's top-left, and with LEFT alignment the text starts
-        // at x = 70.
-        description.setPosition(70, 28);
+        // Position is in pixels from the chart's top-left and is not scaled by the library, so the
+        // dp offsets are converted for this screen first. With LEFT alignment the text starts at x,
+        // and y is the baseline of the text.
+        description.setPosition(dpToPx(context, DESCRIPTION_X_DP), dpToPx(context, DESCRIPTION_Y_DP));
         chartView.setDescription(description);
 
         // PAINT_INFO is the paint used for the no-data message, so this sets that message's size;
@@ -134,4 +143,12 @@
         //XY方向动画展示
         chartView.animateXY(500, 500);
     }
+
+    /**
+     * 将dp换算为当前屏幕的像素值
+     */
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
